A DMS message type can carry only a name, so printing one for diagnosis shows the class name and that bare name, with nothing about what the type is for. Code in the package that creates these types should be able to supply an optional short description as well, read it back from the type, and see it in the printed form after the name, separated by a colon and a space. Types created with just a name must keep printing and tracing as they do now. The new operations should be traced like the existing ones.

The class is a small holder: its only instance state is m_name, the only constructor takes a single String, and toString appends that String between braces after the class name. Whoever prints a message type therefore gets the name and nothing else. If the name is terse, the reader has to find the creating code to learn what the type means, and there is nowhere on the object to put that information.

What I want is a second, optional piece of text that travels with the type. It has to be optional because the present constructor is the one that code in the package rightly uses now, and a type with only a name is still perfectly valid. So I keep AcsDmsMessageTypeImpl(String name) with its exact signature and put a two-argument constructor beside it, taking the name and a description, plus a getDescription accessor.

The first alternative is to let creators fold the description into the name itself. That needs no work here, but it is wrong: getName would then return the combined text, and anything that compares or transmits the name would probably stop matching. The name and the explanation of the name have different jobs, so they belong in separate fields, and getName must not know about the description at all.

The second alternative is to have the one-argument constructor delegate to the new one with a null description. In ordinary code I would do that, but here the constructor is described for tracing by constructorStaticPart, whose signature lists one parameter type, "java.lang.String:", and one parameter name, "name:". If it delegated and the tracing lived in the two-argument constructor, a type created from a name alone would be traced as a two-argument construction with a null in it. That is a visible difference in trace output for callers who changed nothing, so I keep the two bodies separate and accept some repetition.

The field m_description is final like m_name, so both constructors have to assign it. In the existing one I set it to null right after m_name, inside the same try block. That satisfies definite assignment, because the catch path ends by throwing, and it changes nothing that the before or after-returning advice receives there.

For tracing, the new operations need their own static parts. The static block builds one for getName and one for the constructor through factory.makeSJP, and I add two more in the same form. The constructor signature becomes "java.lang.String:java.lang.String:" with the names "name:description:", following the colon-terminated convention of the existing entry. Getting that wrong would compile happily and only show up as a misleading signature in a trace, so it deserves a careful look. The method signature for getDescription mirrors the one for getName, with a String return type.

Each of those entries also carries a line number: 21 for getName and 16 for the constructor. I use 26 and 32 for the new constructor and the accessor, so that each join point has a distinct position and they continue the existing sequence. As far as I can tell the number only serves as a reported source position, and nothing here branches on it.

The new fields for the static parts sit next to constructorStaticPart, after the static block that assigns them. Java allows a simple-name assignment to a static field before its textual declaration, and the existing field already relies on this. They are assigned inside the same try, whose catch always throws, so they are definitely assigned whenever class initialization completes. The comment on constructorStaticPart speaks of "the constructor", which becomes ambiguous, so I make it say which one it means. The comment on m_name has the same problem and gets the same treatment.

In the new constructor and accessor I follow the established advice pattern: check BaseTracingAspect.ajc$if_0() at each point, create the join point only if it is still null, and report before, after returning and after throwing. I pass both constructor arguments in the argument array, so a trace shows the description as well as the name. The accessor reads the field into a local first, so the after-returning advice and the caller get the same value. For a type without a description that value is null, and the getName path can already hand a null to the same advice when the name is null.

The printed form is where the feature pays off. Take a type created with the name "PING". Today toString appends '{', then PING, then '}', so the text ends in AcsDmsMessageTypeImpl{PING}. With the new code the same construction leaves m_description null, the extra branch is skipped, and the text is identical, character for character.

Now take the name "PING" with the description "keep-alive probe". Today that cannot be expressed at all, since no constructor accepts a second argument. With the new constructor, toString yields text ending in AcsDmsMessageTypeImpl{PING: keep-alive probe}, getName still returns "PING", and getDescription returns "keep-alive probe". Anyone looking for the name right after the opening brace still finds it there, and the closing brace stays last.

Some edge cases need a decision. A null description means there is none, so it prints exactly as a type built from a name alone, and getDescription returns null in both situations. An empty description is not null, so it prints as {PING: }. I leave that as it is, because the caller did supply a value and silently dropping it would make toString disagree with the accessor. A null name keeps printing as "null" inside the braces, and the two-argument constructor performs no null check either, so both constructors treat the name the same way.

getDescription is public, but it lives on the implementation class and not on IAcsDmsMessageType. Extending that interface would oblige any other implementor to supply the method, which is more than this need justifies. Code that holds only the interface still benefits, because toString carries the description. If a caller later needs the accessor through the interface, that can be considered on its own merits.

A test in the same package should pin down four things: a one-argument type prints exactly as before and has a null description; a two-argument type returns both values unchanged and prints them joined by a colon and a space; a null description passed explicitly prints like the one-argument form; and getName never includes the description. With tracing active, it would also be worth checking that the two-argument construction reports both arguments and that the one-argument construction still reports only the name.

@@ -1,10 +1,11 @@
 /*
- * Holds a message-type name fixed at construction and returns it from getName and toString. The
- * constructor and getName report entry, normal return and any thrown error to TracingAspect, but
- * only while BaseTracingAspect.ajc$if_0() returns true. The static block builds the join-point
- * static parts once, when the class loads. Each traced call then builds at most one JoinPoint and
- * reuses it for its before, after-returning and after-throwing calls. toString reads the field
- * directly and is not traced.
+ * Holds a message-type name and an optional description, both fixed at construction. getName and
+ * getDescription return them, and toString shows them together. The constructors and both getters
+ * report entry, normal return and any thrown error to TracingAspect, but only while
+ * BaseTracingAspect.ajc$if_0() returns true. The static block builds the join-point static parts
+ * once, when the class loads. Each traced call then builds at most one JoinPoint and reuses it for
+ * its before, after-returning and after-throwing calls. toString reads the fields directly and is
+ * not traced.
  */
 package com.seldevia.fc.client.acs.impl.dms.message.impl;
 
@@ -18,10 +19,15 @@
 final class AcsDmsMessageTypeImpl implements IAcsDmsMessageType {
 
     /**
-     * Set once by the constructor, which does no null check; a null name makes toString print
-     * "null" inside the braces.
+     * Set once by either constructor, neither of which does a null check; a null name makes
+     * toString print "null" inside the braces.
      */
     private final String m_name;
+
+    /**
+     * Explains the type to a reader of toString; null when the type was created without one.
+     */
+    private final String m_description;
 
     /**
      * Describes the execution of getName; it is built once in the static block and shared by every
@@ -36,16 +42,24 @@
             Factory factory = new Factory("AcsDmsMessageTypeImpl.java", Class.forName("com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl"));
             getNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl", "", "", "", "java.lang.String"), 21);
             constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl", "java.lang.String:", "name:", ""), 16);
+            descriptionConstructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl", "java.lang.String:java.lang.String:", "name:description:", ""), 26);
+            getDescriptionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl", "", "", "", "java.lang.String"), 32);
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     /**
-     * Describes the constructor's initialization; it is assigned in the static block above, which
-     * Java permits before the field's textual declaration.
+     * Describes the one-argument constructor's initialization; it is assigned in the static block
+     * above, which Java permits before the field's textual declaration.
      */
     private static final JoinPoint.StaticPart constructorStaticPart;
+
+    /** Describes the initialization by the constructor that also takes a description. */
+    private static final JoinPoint.StaticPart descriptionConstructorStaticPart;
+
+    /** Describes the execution of getDescription. */
+    private static final JoinPoint.StaticPart getDescriptionStaticPart;
 
     AcsDmsMessageTypeImpl(String name) {
 
@@ -68,6 +82,7 @@
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(namejp);
             }
             m_name = name;
+            m_description = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 if (namejp == null) {
@@ -93,6 +108,42 @@
         }
     }
 
+    /**
+     * Creates a type that also carries a description. A null description means there is none, and
+     * the type then prints as if it had been created from the name alone.
+     */
+    AcsDmsMessageTypeImpl(String name, String description) {
+
+        JoinPoint namejp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(descriptionConstructorStaticPart, this, this, new Object[] {name, description});
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(namejp);
+            }
+            m_name = name;
+            m_description = description;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(descriptionConstructorStaticPart, this, this, new Object[] {name, description});
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(namejp);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(descriptionConstructorStaticPart, this, this, new Object[] {name, description});
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, namejp);
+            }
+            throw th;
+        }
+    }
+
     public String getName() {
 
         JoinPoint namejp = null;
@@ -127,15 +178,53 @@
         }
     }
 
+    /** Returns the description given at construction, or null if there is none. */
+    public String getDescription() {
+
+        JoinPoint namejp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(getDescriptionStaticPart, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(namejp);
+            }
+            String description = m_description;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(getDescriptionStaticPart, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(description, namejp);
+            }
+            return description;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (namejp == null) {
+                    namejp = Factory.makeJP(getDescriptionStaticPart, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, namejp);
+            }
+            throw th;
+        }
+    }
+
     @Override
     public String toString() {
-        // For a name "X" this yields
+        // For a name "X" and no description this yields
         // "com.seldevia.fc.client.acs.impl.dms.message.impl.AcsDmsMessageTypeImpl{X}"; the class
         // is final, so getClass().getName() is always this name.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName());
         sb.append('{');
         sb.append(m_name);
+        if (m_description != null) {
+            // With a description "D" the braces hold "X: D".
+            sb.append(": ");
+            sb.append(m_description);
+        }
         sb.append('}');
         return sb.toString();
     }
